The episode picker treats a series' specials, which catalogues number as season 0, like any other season. They are sorted among the numbered seasons, a series nobody has started can open on them, they are titled "Temporada 0", and they inflate the season count on TVs. Specials should come after all other seasons, be titled "Especiales", and be the opening season only if the last watched episode is one or the series has nothing else. The season count should leave them out unless they are all there is, and the subtitle should say how many there are.

The picker knows only one kind of season. It sorts the episodes by season, episode number and title, takes the distinct season numbers in that order, and hands the result to whichever layout is drawn. Season 0 is by wide convention the place where catalogues put specials: pilots, holiday episodes, making-of material. Nothing in the present lines sets that number apart, so the specials run through every step as though they were an ordinary season that happens to come before the first.

The worst effect is on opening. The chosen season is that of the last watched episode, and otherwise orderedSeasons.firstOrNull(). SeasonNumberComparator probably sorts ascending, as its name and the comment above the sort suggest, so for a series nobody has started the first entry is 0 whenever specials exist. The highlighted episode then falls back to the first visible one, which means the episode offered as ready to play is a special and not the first episode of the first season.

Take a series with two specials and seasons 1 and 2, and no last watched episode. Under the present lines, given an ascending comparator, orderedSeasons is 0, 1, 2, the chosen season is 0, selectedSeasonLabel is "Temporada 0" and seasonCount is 3. With the new lines orderedSeasons is 1, 2, 0, the chosen season is 1, the label is "Temporada 1", seasonCount is 2, and a subtitle of "2019 • Drama" becomes "2019 • Drama • 2 especiales".

The cleanest point to act is right after the sort, because the season order, the opening season and the list passed on as sortedEpisodes all derive from it. If the specials are moved to the end of that one list, orderedSeasons puts them last without any change of its own, and its firstOrNull() becomes the first season that is not the specials. The opening code then needs only an accurate comment, and the episode list and the season list cannot disagree about order.

One alternative is to change SeasonNumberComparator so that 0 sorts last. It is imported from the data package, and other screens or the logic that finds a next episode may well depend on its order, so I leave it alone. Wrapping it in a further comparator would also work, but I need the specials as a group anyway, for the count and for the subtitle. Splitting the sorted list gives me the order and the group in one step.

So I put the split into a small private class, EpisodePickerListing, built inside the same remember that holds the sort today and keyed on the same episode list. It takes the sorted episodes and a function that reads the season number, and exposes the episodes in display order, the season count and the text about specials. The season number is the only thing it needs from an episode, which is why it is generic instead of tied to the episode model. Filtering keeps relative order, so within each part the existing sort by season, episode number and title still holds.

Episodes without a season need a decision, since the label line already copes with a missing one by saying "Episodios". A null is not 0, so those episodes stay with the regular part, in the position the comparator gives them, and keep that label. Treating unknown as special would hide ordinary episodes at the end of the picker for any catalogue that omits season numbers, which is worse than doing nothing.

A series that consists only of specials has to keep working too. The regular part is then empty, the display order equals the sorted order, and the picker opens on season 0 because it is the only one. For the count I use the regular part, or the specials if the regular part is empty, so such a series still reports 1 as it does now and not 0. An empty episode list gives a count of 0, the same as orderedSeasons.size gives today.

Someone whose last watched episode is a special should still land on it. The opening lookup searches sortedEpisodes by lastEpisodeId before it falls back, and the specials are still in that list, so the picker opens on season 0 with that episode highlighted. This is deliberate: the viewer is in the middle of the specials, and sending them to season 1 would lose their place. Only the fallback result differs.

The label moves into a short function with three outcomes: "Episodios" for no season, "Especiales" for 0 and "Temporada" plus the number for the rest. The names for regular and unknown seasons stay as they are. The two layouts probably also draw their own season buttons from orderedSeasons, and if they build the text from the number, those entries would still read as season 0. That has to be checked, and it belongs in those components.

Moving the specials to the end makes them easier to miss, and dropping them from the count removes a hint that they exist. That is why the subtitle gains a part after year and genres. The list is already built with listOfNotNull, so a null for a series without specials leaves its subtitle exactly as it is. One special reads "1 especial", more read "2 especiales" and so on. If neither year nor genres are known, the part stands alone without a stray separator.

Focus handling on TVs deserves a thought, since requesters and season entries are presumably matched by position. The split neither drops nor duplicates an episode, so the number of distinct seasons is unchanged and only the positions move. What does change is that seasonCount and orderedSeasons.size can now differ by one. If the detail row uses the count for anything besides display, such as bounds for moving focus, that use would have to switch to the list; I expect it is only text, but it needs a look.

Tests should pin the split first: seasons 0, 1 and 2 come out as 1, 2, 0 with the order inside each season intact, the count is 2, and two specials give "2 especiales". Then the edges: specials only gives a count of 1 and opens on 0, a null season stays in the regular part, and no specials leaves order, count and subtitle alone. For the dialog, an unwatched series should open on season 1, and one whose last episode is a special should open on "Especiales".

@@ -20,6 +20,10 @@
  * The episode picker of the series the view model opened: seasons in order, the episodes of the
  * chosen season, and the episode watched last (or the season's first) ready to play. TVs get the
  * two-pane detail row, phones and tablets the single-column picker.
+ *
+ * Specials (season 0) are extras, not a season of their own: they come after every other season,
+ * stay out of the season count and are announced in the subtitle. The picker opens on them only
+ * when the episode watched last is a special or the series has nothing else.
  */
 @Composable
 internal fun RemotoAppEpisodePickerDialog(
@@ -34,14 +38,18 @@
     val lastEpisodeId = state.episodePickerLastEpisodeId
     val media = state.seriesMetadata[seriesId] ?: state.seriesSearchMetadata[seriesId]
     val trailer = media?.primaryTrailer
-    // Season, then episode number, then title.
-    val sortedEpisodes = remember(state.episodePickerEpisodes) {
-        state.episodePickerEpisodes.sortedWith(
-            SeriesEpisodeTitleThenComparator(EpisodeNumberThenComparator(SeasonNumberComparator()))
-        )
+    // Season, then episode number, then title; the specials follow all other seasons.
+    val listing = remember(state.episodePickerEpisodes) {
+        EpisodePickerListing(
+            state.episodePickerEpisodes.sortedWith(
+                SeriesEpisodeTitleThenComparator(EpisodeNumberThenComparator(SeasonNumberComparator()))
+            )
+        ) { it.seasonNumber }
     }
+    val sortedEpisodes = listing.episodes
     val orderedSeasons = remember(sortedEpisodes) { sortedEpisodes.map { it.seasonNumber }.distinct() }
-    // Opens on the season of the episode watched last.
+    // Opens on the season of the episode watched last, specials included. Without one it opens on
+    // the first season in order, which is the specials only if there is no other.
     val selectedSeason = remember(seriesId, orderedSeasons) {
         mutableStateOf(
             sortedEpisodes.firstOrNull { it.episodeId == lastEpisodeId }?.seasonNumber ?: orderedSeasons.firstOrNull()
@@ -49,10 +57,11 @@
     }
     val visibleEpisodes = sortedEpisodes.filter { it.seasonNumber == selectedSeason.value }
     val highlightedEpisode = visibleEpisodes.firstOrNull { it.episodeId == lastEpisodeId } ?: visibleEpisodes.firstOrNull()
-    val selectedSeasonLabel = selectedSeason.value?.let { "Temporada $it" } ?: "Episodios"
+    val selectedSeasonLabel = episodePickerSeasonLabel(selectedSeason.value)
     val subtitle = listOfNotNull(
         media?.year?.takeIf { it.isNotBlank() },
         media?.genres?.take(2)?.joinToString(", ")?.takeIf { it.isNotBlank() },
+        listing.specialsSummary,
     ).joinToString(" • ")
     // The pickers pass the trailer title as optional; the view model wants a string.
     val openTrailer: (TmdbTrailer, String?) -> Unit = remember(onOpenTrailer) {
@@ -79,7 +88,7 @@
                     seriesTitle = seriesTitle,
                     subtitle = subtitle,
                     overview = media?.overview.orEmpty(),
-                    seasonCount = orderedSeasons.size,
+                    seasonCount = listing.seasonCount,
                     sortedEpisodes = sortedEpisodes,
                     tmdbRating = media?.rating?.takeIf { it > 0.0 }?.let { "%.1f".format(it) }.orEmpty(),
                     trailer = trailer,
@@ -117,3 +126,35 @@
         }
     }
 }
+
+/** The season number that catalogues give to specials: pilots, holiday episodes, making-ofs. */
+private const val EPISODE_PICKER_SPECIALS_SEASON = 0
+
+/** The heading of a season; null stands for episodes whose season is unknown. */
+private fun episodePickerSeasonLabel(season: Int?): String = when (season) {
+    null -> "Episodios"
+    EPISODE_PICKER_SPECIALS_SEASON -> "Especiales"
+    else -> "Temporada $season"
+}
+
+/**
+ * The episodes of one series, already sorted, split into the regular ones and the specials.
+ * An episode whose season is unknown (null) counts as a regular one.
+ */
+private class EpisodePickerListing<E>(sorted: List<E>, seasonOf: (E) -> Int?) {
+    private val regular: List<E> = sorted.filter { seasonOf(it) != EPISODE_PICKER_SPECIALS_SEASON }
+    private val specials: List<E> = sorted.filter { seasonOf(it) == EPISODE_PICKER_SPECIALS_SEASON }
+
+    /** All episodes in display order: both parts keep their sorting, the specials come last. */
+    val episodes: List<E> = regular + specials
+
+    /** The number of seasons to show; the specials count only if there is nothing else. */
+    val seasonCount: Int = regular.ifEmpty { specials }.map(seasonOf).distinct().size
+
+    /** How many specials there are, worded for the subtitle, or null if there are none. */
+    val specialsSummary: String? = when (specials.size) {
+        0 -> null
+        1 -> "1 especial"
+        else -> "${specials.size} especiales"
+    }
+}
